When someone picks the same photo twice, or the same video with the same trim, the media upload step of the ad-creation flow builds and submits one upload job for every pick. The same file is uploaded several times, and the upload type is worked out from the repeated list. A single photo picked twice is therefore reported as several images. Callers need a way to ask for each distinct pick to be uploaded only once, in the order first picked. Existing callers must keep today's one-job-per-pick behaviour unless they opt in.

In variant 0, apply takes the list of picked media and rejects an empty list. It then decides the upload type from the list as given: exactly one image, exactly one video, or MULTIPLE_IMAGES as soon as any image is found. After that it loops over the same list and creates one MediaJob per entry, registers each job's media id in pending, attaches an UploadConsumer that is handed that list, and submits the job. Nothing in this path looks at whether two entries describe the same thing.

Media pickers often let a user tap the same item twice, or a flow may append to an existing selection. When that happens, every copy becomes its own MediaInput, its own MediaJobRequest and its own job on uploader.executor. The same bytes go over the network more than once. Each UploadConsumer is also given a list that is longer than the set of distinct pieces of content. The MEDIA_UPLOAD_TYPE annotation is computed from that inflated list too, so a lone photo picked twice is annotated MULTIPLE_IMAGES rather than SINGLE_IMAGE.

I do not want to change this silently for everyone. The downstream chain of UploadConsumer, ChainFunction and UploadResultFunction probably matches results back to the picks by position or count. A caller that deliberately passes repeats may rely on getting one result per pick. So I am making this an opt-in option on the function: a new final boolean field, skipDuplicateMedia, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every existing `new AdMediaFunction(argument, variant, owner)`, including the one the default variant uses to build its variant 1 instance, keeps compiling and behaving exactly as today.

The filtering happens once, right after the empty-list check and before the type is decided. I reassign the local list to the filtered result. That one reassignment means the upload-type decision, the job loop and the list handed to every UploadConsumer all see the same distinct picks, and none of them can drift out of step. The local is an ordinary variable passed to a constructor, not captured by a lambda, so reassigning it is legal. Filtering inside the job loop instead would leave the type and the consumers' list still counting repeats, which is exactly the inconsistency I want to avoid.

Where the filter sits relative to the empty check matters little, because dropping repeats from a non-empty list always leaves at least the first entry. Placing it after the check keeps the empty path exactly as it is: clear the loading state, mark the upload step failed and return the completed ErrorResult.

The key question is what counts as a duplicate. For an image, the only input the loop takes from the pick is its file, since the ImageSpec and zero times are fixed. Two SelectedImage entries with the same file therefore produce identical inputs, and the file alone is the right key. For a video, the loop carries the file, the name, startTime and endTime into the MediaInput. Two picks of the same file with different trims are genuinely different uploads and must both stay. So a video's key is its file together with its start and end times. I leave the name out on purpose, because the same clip with the same trim is the same upload whatever label it carries. The key is also prefixed by kind, so an image and a video can never collide.

For the file part of the key I use getAbsolutePath, so a relative and an absolute path to the same file agree. I deliberately do not call getCanonicalPath. That would touch the file system and can throw an IOException from inside apply. The existing loop already calls Uri.fromFile(file), which throws on a null file, so the key does not add a new failure mode for null files.

The helper keeps the first occurrence of each key and preserves the picking order. The order decides which item is "first" for downstream consumers, and a user would expect their first pick to lead. When nothing was dropped, the helper returns the original list object rather than the copy. That keeps the no-repeat case identical to today, down to the identity of the list handed to UploadConsumer, even with the option turned on.

Two examples make the effect concrete. Take a list of two SelectedImage entries that both point at a.jpg. Under the present lines the size is 2, so neither single-item branch applies. The iterator finds an image, so the type is MULTIPLE_IMAGES, the annotation logs "MULTIPLE_IMAGES", two jobs are created, pending receives two media ids, and each of the two UploadConsumers is given the two-element list. With the option set, the list becomes just [a.jpg]. The size-one image branch then gives SINGLE_IMAGE, one job is submitted, pending has one entry, and the single UploadConsumer receives the one-element list. With the option left false, the result is exactly the present behaviour.

Now take two SelectedVideo entries for v.mp4, one trimmed 0 to 5000 and one trimmed 5000 to 10000. Their keys differ in the times, so both stay whether or not the option is set. Two jobs are created as today, and the type stays null and is logged as the text "null", as the existing comment already describes. Only if both entries had the same trim would the second be dropped, leaving one video and the SINGLE_VIDEO type.

Variant 1 and the default variant never read the new field. They take their owner as the view model and deal with load results and content arrays, where picked media do not appear. The field's documentation says it only affects variant 0. The class header comment currently says variant 0 submits one upload job per item, so I am amending it to say that with the option each distinct pick is uploaded once. The comment in the upload branch will explain why the filtering sits before the type decision.

The new imports are limited to java.util.ArrayList and java.util.HashSet, placed in the existing alphabetical run of java.util imports. The helpers use only types the file already imports or the standard library. No name other code could depend on is changed. The three public fields keep their names and types, and the original constructor keeps its signature.

A test should pin down several cases. Two identical image picks with the option on must yield one submitted job and the SINGLE_IMAGE annotation, while the same input with the option off must still yield two jobs and MULTIPLE_IMAGES. Two trims of one video must both be uploaded. A repeat that appears after a different item must be dropped while the relative order of the survivors is kept. A list without repeats must be passed through as the very same list object. An empty list must still return the ErrorResult without creating any job.

I considered deduplicating by job.media.id or inside pending instead. But the media id only exists after createJob has already been called, so the extra work and the inflated consumer list would remain. Filtering the picks before anything is built is the only place where every later step benefits at once.

@@ -1,7 +1,9 @@
 /*
  * Implements one value function whose variant picks among three steps of an ad-creation flow.
  * Variant 0 takes a list of picked images and videos. It logs the upload start, builds and submits
- * one upload job per item, and returns a chained value built on the merged upload result. The
+ * one upload job per item (or per distinct item when skipDuplicateMedia is set, so a photo or an
+ * identically trimmed video picked twice is uploaded once), and returns a chained value built on
+ * the merged upload result. The
  * default variant returns content items at once when it has them, or starts a load whose results
  * go to a new instance in variant 1. That variant passes content from a load in state ordinal 0 to
  * a background task and switches to that task's output value.
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,11 +73,23 @@
      * (variant 1) or to the next instance (default).
      */
     public Object argument;
+    /**
+     * Read only in variant 0. When true, repeated picks are dropped before anything is uploaded:
+     * images that name the same file, and videos that name the same file with the same start and
+     * end times, are kept once, at the position of their first occurrence. When false, every pick
+     * becomes its own upload job, as the three-argument constructor has always done.
+     */
+    public final boolean skipDuplicateMedia;
 
     public AdMediaFunction(Object argument, int variant, Object owner) {
+        this(argument, variant, owner, false);
+    }
+
+    public AdMediaFunction(Object argument, int variant, Object owner, boolean skipDuplicateMedia) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.skipDuplicateMedia = skipDuplicateMedia;
     }
 
     @Override // common.ValueFunction
@@ -90,6 +106,12 @@
                     StateHelper.clear(session.loadingState);
                     session.steps.uploadStep.markFailed();
                     return ValueFactory.completed(new ErrorResult(null, 9, 13));
+                }
+                // With skipDuplicateMedia set, repeated picks are dropped here, before the type is
+                // decided, so the upload type, the jobs and the list handed to every UploadConsumer
+                // all follow the same distinct picks. A non-empty list never becomes empty.
+                if (this.skipDuplicateMedia) {
+                    list = withoutDuplicateMedia(list);
                 }
                 MediaUploadHelper helper = step.uploadHelper;
                 UploadLogging logging = helper.logging;
@@ -208,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Returns the picks with repeats dropped, keeping the first occurrence of each and the order of
+     * the list. The list itself is returned when it holds no repeats.
+     */
+    private static List withoutDuplicateMedia(List list) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(mediaKey((SelectedMedia) item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == list.size() ? list : distinct;
+    }
+
+    /**
+     * Images are the same upload when they name the same file. Videos also carry their start and
+     * end times into the upload, so two trims of one clip stay distinct; the name is left out
+     * because it does not change what is uploaded.
+     */
+    private static String mediaKey(SelectedMedia media) {
+        if (media instanceof SelectedVideo) {
+            SelectedVideo video = (SelectedVideo) media;
+            return "video:" + video.file.getAbsolutePath() + ":" + video.startTime + ":" + video.endTime;
+        }
+        return "image:" + ((SelectedImage) media).file.getAbsolutePath();
+    }
 }
